The group list page breaks on data it does not expect. If the group query for the current phone book returns no list at all, or a list containing empty entries, loading fails on the background thread when member counts are filled in. A book with no groups just shows a blank page with no explanation. A tap at a position outside the current list, such as one landing while the list is being replaced, indexes past the end. The page should treat a missing result as "no groups", tell the user the structure is empty, and ignore taps that match no group.

Today `loadData` takes whatever `GroupManager.getInstance(this).getGroup(this.pre.getBookId())` returns and walks it with an enhanced for loop, calling `group.getBookId()` and `group.getId()` on each element to fill the member count. Nothing checks that result. A null return makes the loop throw before `loadedGroups` is assigned. A null entry inside the list throws on the first getter. In both cases the load dies on the worker thread and the page never gets a list.

`refresh` then copies `loadedGroups` into `tempGroups` and builds a new `GroupListAdapter` over it. If the field is still null, the adapter is built over null and `tempGroups` becomes null, so the next tap in `onItemClick` fails on `tempGroups.get(arg2)`. Even with a good list, `onItemClick` trusts `arg2` without question. A position that falls outside `tempGroups` throws instead of being ignored. That can happen if a tap arrives while the receiver-triggered reload is swapping lists, or if the list view ever gets a header row.

I want to normalise the data once, where it is produced. In `loadData` I copy the query result into a fresh `ArrayList`, skipping null elements, and fall back to an empty list when the query returns null. The counting loop and the `loadedGroups` assignment then always see a real list of real groups. The existing comment says the shown list is not touched during loading, and that stays true, because the copy is a new list.

I could instead wrap the loop in a try/catch. That would hide failures from the count query as well, which is a different problem, and it still leaves a null list to reach the adapter. Filtering up front is narrower and keeps the rest of the method as it is.

In `refresh` I keep a small fallback so `tempGroups` is never null, since `loadedGroups` starts out null and is volatile and shared with the worker. After the adapter is set, an empty result shows a short Toast, "暂无组织架构", so a book with no groups no longer looks like a page that failed to load. This needs the `android.widget.Toast` import, which belongs with the other widget imports. I show the hint only on an empty result, not on every refresh, so normal reloads triggered by the update-group broadcast stay silent. The hint does appear again if a broadcast reloads a book that is still empty. That seems acceptable, because the broadcast means the user just changed something.

In `onItemClick` I return early when `tempGroups` is null or `arg2` is below zero or at or beyond `tempGroups.size()`. I also read the element once into a local `Group` instead of calling `tempGroups.get(arg2)` three times. The extras "bookID", "groupID" and "groupName" keep their names and values, so `ContactListActivity` receives exactly what it gets today for any valid tap.

Two examples. First, the query returns null: today the for loop throws inside `loadData`. With the new lines, `groups` is an empty list, `loadedGroups` becomes that empty list, `refresh` sets an empty adapter and shows the hint, and taps do nothing. Second, the query returns three groups, the middle one null: today the second iteration throws. With the new lines, two groups are counted and listed, and tapping position 1 opens the third original group, because positions now follow the filtered list that the adapter holds. That is the pairing the `tempGroups` comment asks for.

A test should pin down a few things. Loading with a null query result yields an empty, non-null `tempGroups` and the empty hint. Null entries are dropped and the remaining counts are still filled. `onItemClick` with position -1 or with `tempGroups.size()` starts no activity. A valid position still passes the same three extras as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.activity.contact.contactmanage.GroupManageActivity;
@@ -119,8 +120,18 @@
 
 		case Constants.MESSAGE_ID_LOAD_GROUPS:
 			// A fresh query result is built here and swapped in on refresh; the shown list is not touched.
-			List<Group> groups = GroupManager.getInstance(this).getGroup(
+			// A missing result or missing entries are treated as no groups, so the count loop below
+			// and the list shown later never meet a null.
+			List<Group> queried = GroupManager.getInstance(this).getGroup(
 					this.pre.getBookId());
+			List<Group> groups = new ArrayList<Group>();
+			if (queried != null) {
+				for (Group group : queried) {
+					if (group != null) {
+						groups.add(group);
+					}
+				}
+			}
 			MemberManager mm = MemberManager.getInstance(this);
 			Preferences pre = new Preferences(GroupListActivity.this);
 			String isModify = pre.getIsmodify();
@@ -149,9 +160,18 @@
 			mDialog.onlyEndLoadAnimation();
 			// The whole list is swapped and a new adapter built, rather than changing the list the
 			// old adapter holds.
-			tempGroups = loadedGroups;
+			List<Group> result = loadedGroups;
+			if (result == null) {
+				result = new ArrayList<Group>();
+			}
+			tempGroups = result;
 			GroupListAdapter adapter = new GroupListAdapter(GroupListActivity.this, tempGroups);
 			lvGroupList.setAdapter(adapter);
+			// An empty book gets a hint instead of a blank page that looks like a failed load.
+			if (result.isEmpty()) {
+				Toast.makeText(GroupListActivity.this, "暂无组织架构",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -173,13 +193,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+		// Positions outside the shown list (a tap landing while the list is being replaced, or a
+		// header row) are ignored rather than indexing past the end.
+		if (tempGroups == null || arg2 < 0 || arg2 >= tempGroups.size()) {
+			return;
+		}
+		Group group = tempGroups.get(arg2);
 		Intent intent = new Intent(GroupListActivity.this,
 				ContactListActivity.class);
 		// The tapped position picks the group whose book id, id and name are passed to
 		// ContactListActivity.
-		intent.putExtra("bookID", tempGroups.get(arg2).getBookId());
-		intent.putExtra("groupID", tempGroups.get(arg2).getId());
-		intent.putExtra("groupName", tempGroups.get(arg2).getName());
+		intent.putExtra("bookID", group.getBookId());
+		intent.putExtra("groupID", group.getId());
+		intent.putExtra("groupName", group.getName());
 		startActivity(intent);
 	}
 	@Override
